Tapping one of the indicator dots under the onboarding guide does nothing today; pages change only by swiping or with the arrows. Let users tap a dot to jump straight to its page, so they can revisit or skip ahead without stepping through every page.

The setup loop in initDots looks as if dot taps were always meant to work: every dot receives this activity as its click listener and its page index as a tag. Yet the same loop first calls setEnabled(false) on each dot, and Android does not deliver clicks to a disabled view. Since setOnClickListener also makes the view clickable, a disabled dot swallows the touch silently. The enabled state seems to be what draws the current dot, so the dots a user would want to tap are exactly the ones that cannot respond.

Adding a branch to onClick would therefore not be enough, because it would never run for a disabled dot. Enabling every dot would make clicks arrive, but would probably make them all look current, since the dot image most likely depends on that state. I prefer to leave the enabled state as the marker and let the row that holds the dots handle the touch. For that the dots must stop being clickable, so I replace the click listener with setClickable(false). That also covers a layout that declares them clickable.

The row listener compares the touch point with each dot's hit rectangle. Take a dot at index 2 spanning x from 80 to 110, with the guide on page 0. A tap at x 90 within its height is swallowed now and the page stays put; with the listener, lifting the finger calls setCurView(2). That method should move the pager, and the existing page listener should then update the dots and arrows as it does for a swipe, though I still need to check that path. A tap at x 75, between dots, matches no rectangle, so the listener returns false and leaves the touch unclaimed.

Only ACTION_UP changes the page, so pressing a dot and lifting off the dots does nothing, while sliding to another dot selects the one under the finger. Tapping the current dot asks for the page already displayed and should have no effect. A test should pin down a forward jump over more than one page, a backward jump, a tap on the current dot, and a tap in a gap. I leave the tag in place, as it does no harm.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,9 +160,11 @@
 	        for (int i = 0; i < fragments.size(); i++) {  
 	            dots[i] = (ImageView) ll.getChildAt(i);  
 	            dots[i].setEnabled(false);
-				dots[i].setOnClickListener(this);
+				// A clickable dot would swallow the touch even while disabled, so the row takes it.
+				dots[i].setClickable(false);
 				dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应  
 	        }  
+	        ll.setOnTouchListener(new DotTouchListener());
 	  
 	        // Starts on page 0 with the arrows shown and the start button hidden, which matches
 	        // what onPageSelected does for any page but the last.
@@ -245,6 +248,27 @@
 			}
 		}
 
+		/**
+		 * Opens the page of the tapped dot. It listens on the row because dots other than the
+		 * current one are disabled and report no clicks. Touches between dots are not consumed.
+		 */
+		private class DotTouchListener implements View.OnTouchListener {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Rect rect = new Rect();
+				for (int i = 0; i < dots.length; i++) {
+					dots[i].getHitRect(rect);
+					if (rect.contains((int) event.getX(), (int) event.getY())) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							setCurView(i);
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
 		/** 
 		 * 页面切换监听 
 		 */
